On the travel business detail screen, switching between the combo, works and brand tabs always throws the list back to the start of the chosen tab. Someone who has scrolled far into the combos, looks at the works and comes back has to find their place again. Coming back to a tab should put the list where the user left it. A tab opened for the first time, one whose content still has to load, or one left before scrolling into it should open at the start as today. Tapping the tab already showing should still jump to its start.

All three show methods finish the same way: they call setSelectionFromTop with position 2 and an offset of 48dp. Nothing asks where the list was before, so every visit to a tab starts from the same place. That is right for a first visit and wrong for a return, when the user has usually already read part of the content.

The data side already treats a return differently from a first visit. The combo and works tabs start a load when their list is empty and otherwise call setupTravelAdapter or setupWorksAdapter, and the brand tab puts its existing adapter back on the list. So the rows the user was looking at are usually there again as soon as they return, and only the scroll position has been thrown away.

Take a user in the combo tab whose first visible position is 9, with that row's top at -120 pixels and no list padding. They tap works, then tap combo. Today the last step is a scroll to position 2 at 48dp, which is 96 pixels on a screen of density 2. With the new lines, the pair 9 and -120 is recorded as they leave, and the return calls setSelectionFromTop with exactly those values. The works tab, visited for the first time in between, has nothing recorded and still opens at position 2.

I record the position on leaving rather than following the list with a scroll listener. The list probably has a scroll listener already, for paging and for the top row, and a second owner of that hook would be an easy thing to break. Each show method is the moment a tab is left, and at its start activity.listMode still names the tab being left. That gives me everything I need without touching the list's own wiring.

The order inside the show methods matters. The combo and works methods begin by testing the header count and taking the detail header off, which shifts every position after it. A brand position read after that would not match the list the user was scrolling. So the recording step comes first in all three methods, ahead of the header change and ahead of the write to listMode. In the brand method the existing comment says the mode is set first, and I reword it because that is no longer literally true.

Positions stay in the list's own numbering, headers included, rather than being converted to item indexes. Each tab is recorded and restored with its own set of headers, so a brand position counted with the detail header in place is used again when that header is back. Converting would lose the case where the first visible row is itself the detail header. If the banner images turn up only between two brand visits, the restored place is one row off, which I accept.

The second number needs care. setSelectionFromTop measures its offset from inside the list's top padding, while a child's getTop is measured from the edge of the list. Saving getTop alone would push the content down by the padding on every round trip. With a padding of 10 and a top of -120, the value to keep is -130, so I subtract getListPaddingTop when recording.

There is a trap in tabs that are still loading. If works has no cached items, showWorksTab starts a request and the list probably keeps the previous tab's rows until the answer arrives. A user who leaves in that window would have a combo position recorded under works. The same goes for brand when bizDetail is null, since the present comment says the previous tab's adapter stays on the list. So a position is recorded only when the tab being left has content of its own: a non-empty travelList, a non-empty worksList, or both bizDetail and brandAdapter for brand.

The same content check guards the way back. If a tab's list is empty on return, its show method is starting a load, and scrolling to an old place in rows that belong to another tab makes no sense, so it opens at the start. I also compare the recorded position with the list's getCount. With 24 recorded and only 13 rows present, the position no longer exists and the start is used. A list that has merely grown through paging passes the check and keeps its place.

Leaving a tab near its top needs a rule too. With the start placed 48dp down, a list resting there probably shows part of position 1 as its first visible row. If the first visible position is below 2, I record nothing, so the tab reopens at the usual start. This loses only small differences around the start, and it means a user who is still up in the earlier headers when switching tabs sees exactly what they see today.

A tap on the tab already showing reaches the same show method as a switch, and today it takes the list back to the start. That is a useful shortcut and I keep it. When the chosen mode equals the current one, the recording step just drops whatever is stored for it, and the scroll at the end finds nothing and goes to the start. Every leave also drops the older record before deciding whether to store a new one, so a place from two visits ago cannot reappear.

The positions live in a small map on the listener, keyed by mode. An array indexed by mode would be shorter, but it would fail on any value outside its range, and listMode is a field the activity owns. The activity builds this listener once as a field initialiser, so the map lasts as long as the screen and the activity needs no new fields. The class comment and the file's opening comment both say that no state is kept here, so both have to change.

The brand method today makes the same scroll call twice when bizDetail is present, once inside the block that sets the adapter and once after it. Nothing happens between the two, so the inner call has no effect of its own. I keep only the final one, which covers the null case as well, and route it through the shared restoring step. The start position and offset become constants, because the recording rule and the fallback have to agree on the number 2.

A test should drive clicks on a list with known rows. It should pin that combo left at 9 and -120 comes back to those values, that a first visit uses position 2 at 48dp, and that a second tap on the current tab returns to the start. It should also cover leaving works before it has any items, a recorded position beyond the new row count, and a brand position surviving the detail header being taken off and put back. The list padding case deserves its own check, since a list without padding would hide a mistake there.

@@ -3,7 +3,9 @@
  * (listMode 1) and brand (listMode 2). Each show method writes the mode into the activity,
  * highlights the chosen tab in both the tab row and the top row, and adds or removes the detail
  * header. It then clears the list's all-loaded flag, reuses cached data or starts a load, and
- * scrolls the list. All state lives on the activity, and this listener changes it in place.
+ * scrolls the list, back to where the user left that tab or else to the tab's start. Apart from
+ * those remembered positions all state lives on the activity, and this listener changes it in
+ * place.
  * onClick maps six view ids onto the three show methods, logging an analytics event before each
  * switch.
  */
@@ -22,15 +24,30 @@
 public class TravelBizDetailTabListener implements View.OnClickListener {
         /**
          * The activity owns every view, list, adapter and paging helper touched here; this class
-         * keeps no state of its own.
+         * keeps only the scroll position of each tab.
          */
         public final TravelBizDetailActivity activity;
+
+        /**
+         * Where a tab starts: this list position, placed this far below the top of the list.
+         */
+        private static final int TAB_START_POSITION = 2;
+        private static final float TAB_START_OFFSET_DP = 48.0f;
+
+        /**
+         * Keyed by listMode. Each value holds the first visible list position, headers included,
+         * and the offset of that row in pixels. A tab without an entry opens at its start.
+         */
+        private final Map<Integer, int[]> leftPositions = new HashMap<Integer, int[]>();
+
         public TravelBizDetailTabListener(TravelBizDetailActivity activity) {
 			this.activity = activity;
 		}
 
         public final void showBrandTab() {
-            // Set first because later steps in this method read listMode back from the activity.
+            // Comes before the mode and the headers change, as it reads both for the old tab.
+            rememberPosition(2);
+            // Set early because later steps in this method read listMode back from the activity.
             activity.listMode = 2;
             activity.tabBrandText.setTextColor(Color.parseColor("#ddaa66"));
             activity.tabPackageText.setTextColor(Color.BLACK);
@@ -67,14 +84,16 @@
                 }
                 activity.dropDownListView.setAdapter(activity.brandAdapter);
                 activity.dropDownListView.onAllLoaded();
-                activity.dropDownListView.setSelectionFromTop(2, DisplayUtils.dpToPx(activity, 48.0f));
             }
             // Runs even when bizDetail is null, in which case the adapter from the previous tab
-            // stays on the list.
-            activity.dropDownListView.setSelectionFromTop(2, DisplayUtils.dpToPx(activity, 48.0f));
+            // stays on the list and the scroll goes to the start.
+            restorePosition();
         }
 
         public final void showComboTab() {
+            // Has to run while the detail header is still on the list, because removing it shifts
+            // the positions of the brand tab.
+            rememberPosition(0);
             // Taking the detail header off here means it appears only while the brand tab is
             // showing.
             if (activity.dropDownListView.getHeaderViewsCount() >= 4) {
@@ -103,10 +122,12 @@
             } else {
                 activity.setupTravelAdapter();
             }
-            activity.dropDownListView.setSelectionFromTop(2, DisplayUtils.dpToPx(activity, 48.0f));
+            restorePosition();
         }
 
         public final void showWorksTab() {
+            // As in showComboTab, this has to run before the detail header is removed.
+            rememberPosition(1);
             if (activity.dropDownListView.getHeaderViewsCount() >= 4) {
                 activity.dropDownListView.removeHeaderView(activity.detailHeader);
             }
@@ -144,7 +165,64 @@
             } else {
                 activity.setupWorksAdapter();
             }
-            activity.dropDownListView.setSelectionFromTop(2, DisplayUtils.dpToPx(activity, 48.0f));
+            restorePosition();
+        }
+
+        /**
+         * Records where the list stands in the tab that is about to be left. Choosing the tab
+         * that is already showing forgets its position instead, so that the list goes back to
+         * the start of the tab.
+         */
+        private void rememberPosition(int nextMode) {
+            int currentMode = activity.listMode;
+            // An older entry never outlives a new visit, even when nothing is stored below.
+            leftPositions.remove(currentMode);
+            if (currentMode == nextMode) {
+                return;
+            }
+            // While a tab is still loading, the list can show the rows of the tab before it, and
+            // their position means nothing here.
+            if (!hasContent(currentMode)) {
+                return;
+            }
+            int position = activity.dropDownListView.getFirstVisiblePosition();
+            View firstRow = activity.dropDownListView.getChildAt(0);
+            // Above the start of the tab there is no place worth keeping.
+            if (firstRow == null || position < TAB_START_POSITION) {
+                return;
+            }
+            // setSelectionFromTop counts from inside the list's padding, getTop from its edge.
+            int offset = firstRow.getTop() - activity.dropDownListView.getListPaddingTop();
+            leftPositions.put(currentMode, new int[] { position, offset });
+        }
+
+        /**
+         * Scrolls the tab now set in listMode to its remembered position. Goes to the start of
+         * the tab when there is none, when the content has yet to load, or when the list has
+         * become too short for it.
+         */
+        private void restorePosition() {
+            int[] left = leftPositions.get(activity.listMode);
+            if (left != null && hasContent(activity.listMode)
+                    && left[0] < activity.dropDownListView.getCount()) {
+                activity.dropDownListView.setSelectionFromTop(left[0], left[1]);
+            } else {
+                activity.dropDownListView.setSelectionFromTop(TAB_START_POSITION,
+                        DisplayUtils.dpToPx(activity, TAB_START_OFFSET_DP));
+            }
+        }
+
+        /**
+         * Tells whether the given tab has content of its own to put on the list.
+         */
+        private boolean hasContent(int mode) {
+            if (mode == 0) {
+                return activity.travelList != null && activity.travelList.size() > 0;
+            }
+            if (mode == 1) {
+                return activity.worksList != null && activity.worksList.size() > 0;
+            }
+            return activity.bizDetail != null && activity.brandAdapter != null;
         }
 
 		@Override
